On the comment detail screen, the reply count in the header does not keep up with the user's own replies. After the first reply it shows the original count plus one, and it stays at that value after every later reply. If the screen is recreated, for example by rotating the device, the count falls back to the original value from the list screen. Users who post several replies see a number that contradicts what they just did. The header should count every reply posted on this screen, and the count should survive a recreation.

The header count is written in two places. setCommentContent writes String.valueOf(commentBean.getCommentCount()) when the screen fills its header. The onSucceed callback of sendComment writes String.valueOf(commentBean.getCommentCount() + 1L) after a reply is posted. The comment above that line already says commentBean itself is not updated. Both writes therefore start from the same fixed base, the count carried in the intent bean. The "+ 1L" is a constant, not a running total, so any reply after the first gives exactly the same text as the first.

Take a top comment whose intent bean has a count of 5. With the present lines the header shows 5 on entry, 6 after the first reply, and still 6 after the second and third replies. With the new lines it shows 5, 6, 7, 8. The list below does reload page 1 through onRefresh(null), so the replies themselves appear. That makes the wrong number in the header stand out more, because the user can see more new rows than the count accounts for.

The second gap is recreation. initData reads the bean from the intent again through getSerializableExtra, and setCommentContent writes the intent count again. So with the present lines, a device rotation after two replies shows 5 again. Nothing on this screen keeps any record of the replies posted. I want the count to come back as 7 in that case.

The obvious alternative is to change the bean itself, by giving commentBean a higher count after each success. That would make the count survive recreation for free only if the extra were rewritten, and it would mean calling a setter for the count that the file does not use today, so I cannot be sure it exists. It would also quietly change the object that every request reads its parentId, category and relativedId from. A second alternative is to take the count from the reply list's result. setData only receives a list of CommentBean, and page 1 holds at most PAGE_SIZE rows, so its size is not a total. The cleanest choice is a small counter on the activity, sentReplyCount, that starts at zero and goes up once per successful post. The header then shows the intent count plus that counter.

To keep one rule for the number, both writers go through a single method, showCommentCount. It formats commentBean.getCommentCount() + sentReplyCount. The type of getCommentCount is not clear from this file. The present code adds 1L to it and passes it to String.valueOf, so it is some integral value or its boxed form. Adding a long counter works for all of those, and the text stays the same kind of plain number. On entry the counter is zero, so the header reads exactly as it does today. The only visible difference comes from the second reply onward and after a recreation.

The comment in onSucceed that talks about "the intent bean's count plus one" becomes false, so I replace it with one that describes the running count. It still notes that commentBean itself is not updated, which remains true. The 刷新回复数量 marker stays on the new call. Nothing else in the success path changes. The toast text, the onRefresh(null) reload and the AddNewCommentSuccess event keep their content and order.

For recreation I save the counter in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, which then calls showCommentCount again. I use onRestoreInstanceState rather than initData because initData takes no bundle, and BaseActivity's lifecycle is not something I want to change here. onRestoreInstanceState runs after onStart, and BaseActivity probably calls initData from onCreate, so by then commentBean is set and setCommentContent has written the base count. The restore then simply overwrites it with the base plus the saved counter. The key is only a local bundle key. It does not touch any request parameter, stored preference or server protocol.

One edge case is a missing bean. initData returns early with a toast when getSerializableExtra yields null, and in that case the header is never filled. If such a screen were recreated, onRestoreInstanceState would call showCommentCount with a null commentBean. So showCommentCount returns without doing anything when commentBean is null. That keeps the present behaviour, an empty header, instead of crashing. On the normal path, setCommentContent only runs after the null check in initData, so the guard makes no difference there.

Another edge case is a post that fails. doPost only reaches onSucceed on success, and the counter only changes inside onSucceed. A failed post therefore leaves the number alone, as it does now. The AddCommentSuccess subscriber only calls onRefresh(null), and I leave it alone. Whatever reply that event stands for was not posted through this screen's sendComment, so counting it would be a guess about another screen's behaviour.

Callers keep working unchanged. Both CommentListActivity and DramaCommentFragment call actionStart with a context and a bean, and that signature and the "commentBean" extra key stay as they are. The test that follows the started activity and casts it to CommentDetailActivity still gets the same class. The new field, the key constant, the helper and the two overrides are all private or protected lifecycle methods. The only new import is android.os.Bundle, for the two state callbacks.

A test should pin down a few things. Entering with a bean whose count is 5 shows "5". Two successful replies show "7", not "6". A failed post leaves the text unchanged. Recreating the activity after those two replies, for example with a scenario recreate, still shows "7". A test should also check that a screen started without a bean survives recreation with an empty header rather than throwing.

I also check the interaction with refresh. onRefresh(null) reloads page 1 and rebuilds the adapter in setData, but it never touches tvCommentCount. The running count is therefore not reset by the reload that follows each reply, and the pull-to-refresh gesture leaves it alone too.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,13 @@
      * category, ids and reply fields.
      */
     private CommentBean tempCommentBean;//当前正在回复的评论
+
+    private static final String KEY_SENT_REPLY_COUNT = "sentReplyCount";
+    /**
+     * Replies successfully posted from this screen. The header shows the intent bean's count plus
+     * this value, and it is kept across a recreation through the saved instance state.
+     */
+    private long sentReplyCount;//本页已发送的回复数量
     /**
      * The bean must be Serializable because initData reads it back with getSerializableExtra, and
      * the "commentBean" key must match that call.
@@ -167,7 +175,7 @@
         //填充评论数据
         binding.tvNickName.setText(commentBean.getNickName());
         binding.tvCreateTime.setText(commentBean.getCreateTime());
-        binding.tvCommentCount.setText(String.valueOf(commentBean.getCommentCount()));
+        showCommentCount();
         binding.tvContent.setText(commentBean.getContent());
         Glide.with(this).load(StringUtil.checkUrlProfix(commentBean.getHeadImg())).circleCrop().placeholder(R.mipmap.ic_default_circle_head).error(R.mipmap.ic_default_circle_head).into(binding.ivHead);
 
@@ -196,6 +204,18 @@
         } else {
             binding.rvImgList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the top comment's count from the intent plus the replies posted on this screen, so
+     * each successful reply raises the number by one. Does nothing when there is no bean, which
+     * leaves the header empty as initData does.
+     */
+    private void showCommentCount() {
+        if (commentBean == null) {
+            return;
+        }
+        binding.tvCommentCount.setText(String.valueOf(commentBean.getCommentCount() + sentReplyCount));
     }
 
     private void getData(boolean isShowLoading) {
@@ -285,6 +305,23 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads the count only from the intent bean again, so the replies posted here
+        // are kept separately.
+        outState.putLong(KEY_SENT_REPLY_COUNT, sentReplyCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the header was filled from the intent bean and overwrites the count with
+        // the restored running total.
+        sentReplyCount = savedInstanceState.getLong(KEY_SENT_REPLY_COUNT, 0L);
+        showCommentCount();
+    }
+
     private void showCommentDialog() {
         if (tempCommentBean == null) {
             return;
@@ -336,9 +373,10 @@
             @Override
             public void onSucceed(BaseResultBean bean) {
                 showToast("回复成功");
-                // The shown count is the intent bean's count plus one; commentBean itself is not
-                // updated.
-                binding.tvCommentCount.setText(String.valueOf(commentBean.getCommentCount() + 1L));//刷新回复数量
+                // Counts this reply, so the shown count is the intent bean's count plus every reply
+                // posted here; commentBean itself is not updated.
+                sentReplyCount++;
+                showCommentCount();//刷新回复数量
 
                 // Reloads page 1 so the new reply appears in the list from the server.
                 onRefresh(null);
